Capturing a messaging row or contract content for replay in BrushRenderer currently means passing a bare variant number along with loosely typed values. The compiler accepts a wrong number, a wrong second value or an unsuitable modifier, and the mistake only surfaces as a failed cast once Compose recomposes the scope. It should be possible to capture each of these two calls without giving a number, with the compiler checking that the captured values are the types the replay needs. Code that captures with an explicit variant number must keep compiling and behaving as it does today.

BrushRenderer holds the arguments of a composable call in shared fields, and invoke casts them back when the scope recomposes. The constructor that takes the variant from the caller accepts a Modifier, an Object, a Function and a number that says which call to replay. Nothing ties those values to that number. The class comment says that each constructor fixes the variant, which is not true of this one.

The messaging row shows the cost most clearly. Its branch casts firstValue to Modifier.Companion and secondValue to MessagingItem, yet the constructor takes any Modifier and any Object. The contract branch has the same gap: it casts firstValue to modifier.Modifier, which is a different type from the Modifier this class imports, and it passes on two W0.b_2 values. In both cases the compiler has been told too little to object, so a bad capture is stored quietly and fails only at replay.

Take a capture for variant 1 with some Modifier that is not Modifier.Companion, both flags false, a MessagingItem, a Function1, and the numbers 6 and 0. Today it compiles and the object is built. On recomposition the branch reaches the cast to Modifier.Companion and throws a ClassCastException, far from the line that made the mistake. If the same values are given without the trailing 1, the new messaging constructor refuses them at compile time, because its first parameter is Modifier.Companion.

A correct capture has to give the same replay either way. With Modifier.Companion and the same numbers, the new constructor stores variant 1, the modifier in firstValue, the item in secondValue, the function in thirdValue, 6 in firstNumber and 0 in secondNumber. The general constructor stores exactly that when it is handed a 1 at the end. The branch then calls updateChangedFlags with 6 | 1, which is 7, and passes 0 through as the last argument. The branch code itself needs no change.

So I want one constructor for the messaging row and one for the contract content, each fixing its own variant. I prefer this to checking types inside the general constructor. A runtime check would move the failure earlier, but it would still be a failure on a running screen, and it would change what the general constructor does for whoever calls it today. Named numbers would make a call easier to read, but they would still let a messaging number travel with a contract value.

I also considered having the new constructors delegate to the general one. That would work for the messaging row, since Modifier.Companion is a Modifier. It does not work for the contract content, because modifier.Modifier is a separate type and nothing here says it can be passed where the imported Modifier is expected. Assigning the fields directly in both keeps the two alike, and it matches how the general constructor does its work.

Overload resolution is the thing to be careful about. The contract screen code captures its content with eight arguments ending in 4, and both new constructors take seven, so that call can only keep resolving to the general one. The checkbox code captures with two boolean-like values first, while the new constructors need a modifier object in that position, so it should not be drawn to either of them. The two new signatures differ from each other in the modifier, in the second value and in the third, so ordinary arguments cannot confuse them.

The contract constructor leaves one part open. The branch also casts the composer to runtime.Composer, and the composer arrives at invoke rather than at capture, so no constructor can vouch for it. The comment beside that cast should say which half is now settled at capture and which is not. A caller whose modifier is declared as the imported Modifier will also have to supply a modifier.Modifier to use the new constructor. That is the point of it, though it probably means the existing contract capture stays on the general constructor for now.

Several comments have to follow. The class comment should say that every call has a constructor fixing its variant and that one more takes the variant from the caller. The comment beside the Modifier.Companion cast should explain that only the general constructor can still let another modifier through. The general constructor should say plainly that it does not check its values against the variant, so a reader knows why the others are there.

A test should build a messaging capture both ways from the same values and compare variant, the three Object fields, the flags and the two numbers. Distinct numbers such as 6 and 2, and flags of true and false, would expose any swap. The contract constructor deserves the same field check with variant 4, with different objects for firstContent and secondContent, because those two share a type and the compiler cannot notice if they trade places.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of six composable calls and replays that call when Compose
- * recomposes the scope. The variant field picks the call; each constructor fixes the variant and
- * stores its arguments in the shared generic fields, and invoke casts them back to the types that
+ * recomposes the scope. The variant field picks the call. Every call has a constructor that fixes
+ * the variant, and one more constructor takes the variant from the caller. Each constructor stores
+ * its arguments in the shared generic fields, and invoke casts them back to the types that
  * call expects. Every branch null-checks the incoming Integer, derives fresh changed flags with
  * updateChangedFlags, and returns Unit.
  */
@@ -63,6 +64,23 @@
         this.secondNumber = secondNumber;
     }
 
+    /**
+     * Variant 1 constructor: the modifier and the item fill the first two Object fields and the
+     * function the third. The modifier is declared as Modifier.Companion because invoke casts it
+     * to that type, so any other Modifier is refused at compile time. firstNumber holds the
+     * caller's flags.
+     */
+    public BrushRenderer(Modifier.Companion modifier, boolean firstFlag, boolean secondFlag, MessagingItem item, Function1 function1, int firstNumber, int secondNumber) {
+        this.variant = 1;
+        this.firstValue = modifier;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.secondValue = item;
+        this.thirdValue = function1;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+    }
+
     // Each variant recomposes a different composable with the captured arguments.
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -88,8 +106,9 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1);
                 Function1 function1 = (Function1) this.thirdValue;
                 int secondNumber = this.secondNumber;
-                // The first Object field must be Modifier.Companion, not any Modifier, or this
-                // cast fails.
+                // The first Object field must be Modifier.Companion, not any Modifier. The
+                // constructor that fixes this variant asks for that type; the general one accepts
+                // any Modifier, and another kind makes this cast fail.
                 LazyFactory.MessagingItemRow((Modifier.Companion) this.firstValue, this.firstFlag, this.secondFlag, (MessagingItem) this.secondValue, function1, composer, changed, secondNumber);
                 return Unit.INSTANCE;
             }
@@ -123,8 +142,10 @@
                 W0.b_2 secondContent = (W0.b_2) this.thirdValue;
                 int secondNumber = this.secondNumber;
                 // The modifier and composer are cast to modifier.Modifier and runtime.Composer,
-                // types other than those this class imports, so the stored objects must also be of
-                // those types.
+                // types other than those this class imports. The constructor that fixes this variant
+                // asks for modifier.Modifier; a modifier captured through the general one must also
+                // be of that type. The composer arrives with each call, so no constructor can
+                // check it.
                 ContractScreensKt.ShowContractContent((modifier.Modifier) this.firstValue, this.firstFlag, this.secondFlag, firstContent, secondContent, (runtime.Composer) composer, changed, secondNumber);
                 return Unit.INSTANCE;
             }
@@ -143,8 +164,26 @@
     }
 
     /**
+     * Variant 4 constructor: the modifier fills the first Object field and the two contents the
+     * second and third. The modifier is declared as modifier.Modifier, not the imported Modifier,
+     * because invoke casts it to that type. firstNumber holds the caller's flags.
+     */
+    public BrushRenderer(modifier.Modifier modifier, boolean firstFlag, boolean secondFlag, W0.b_2 firstContent, W0.b_2 secondContent, int firstNumber, int secondNumber) {
+        this.variant = 4;
+        this.firstValue = modifier;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.secondValue = firstContent;
+        this.thirdValue = secondContent;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+    }
+
+    /**
      * The only constructor that takes the variant from the caller: the modifier fills the first
-     * Object field, the second value the second, and the content function the third.
+     * Object field, the second value the second, and the content function the third. The values
+     * are not checked against the variant, so a mismatch fails only in invoke; prefer the
+     * constructor that fixes the variant where the argument types allow it.
      */
     public BrushRenderer(Modifier modifier, boolean firstFlag, boolean secondFlag, Object second, Function content, int firstNumber, int secondNumber, int variant) {
         this.variant = variant;
